Every animation of the drawer icon with the counter badge is locked to a fixed half second: the burger-to-arrow morph, both alpha pulses and the badge show and hide. Screens that want a snappier toggle, or a slower and more noticeable badge pulse, cannot change this, and a caller who wants to honour the system's reduced-animation preference cannot turn it down either. The icon should accept a base animation duration from its owner, zero included. Badge show and hide should keep scaling by the distance left to travel, measured against that base duration.

Today every animator in this drawable reads the static constant DURATION_ANIM, which is 500. The burger/arrow animator and the two alpha pulses get it once in the constructor. The badge animators are different: setTextVisibleAnimate recomputes their duration on each toggle as a fraction of DURATION_ANIM, in proportion to how far the badge level still has to travel. There is no way for the owner of the drawable to change any of this. The constant is private and final, and the animators are private fields.

I want a single base duration that the owner can set, not separate durations per animator. The morph and the pulses are meant to feel like one motion with the badge. The class comment already frames them as sibling animations of one icon, and the proportional badge timing only makes sense relative to the same base the morph uses. A per-animator API would also expose internals that callers should not have to reason about.

The plan is an instance field, mDuration, initialised from DURATION_ANIM so that nothing changes for callers who never touch it. A public setter stores the new value and pushes it to the animators whose duration is otherwise fixed: mAnimatorBurgerArrow, mAnimatorAlphaArrow and mAnimatorAlphaBurger. A matching getter returns it. The badge animators do not need to be touched by the setter, because setTextVisibleAnimate already overwrites their duration on every call that changes visibility. I only have to switch that computation from DURATION_ANIM to mDuration in both branches. The constructor can keep passing DURATION_ANIM, since mDuration holds the same value until the setter is called.

Two worked examples. Say the badge is at level 2500 and gets shown. Under the present lines the delta is 7500, so the duration is 0.75 × 500 = 375 ms. With the default base that result stays the same. After setAnimationDuration(200) it becomes 0.75 × 200 = 150 ms. Now say the badge sits at level 10000 and gets hidden. Today that takes the full 500 ms. With a base of 0 the computed duration is 0, and the hide animator jumps straight to level 0 on start. That is exactly what a caller disabling animation wants. The arithmetic keeps its current form: a float fraction multiplied by the base and cast to long. The only difference is that the base now comes from the field.

Negative values need a decision. ValueAnimator.setDuration already rejects them with an IllegalArgumentException. If I just forwarded the value, though, mDuration would be stored first and the first animator would throw, leaving the field and the animators out of step. So the setter validates up front and throws the same exception type before changing anything. Zero is allowed, as noted above.

Changing the duration while an animator is running is the other edge. The Android animator computes its fraction from the elapsed time and its current duration, so a running morph can jump. I would rather not cancel the owner's animations silently. I will document that the value is best set while the icon is idle, typically right after construction. Badge animations that are already running keep the duration they were started with, because that is computed per toggle. The new base applies from the next show or hide.

Nothing else in the drawable depends on the duration. setProgress, canShowText and the level coupling between icon progress and badge are unaffected, because they react to animator updates rather than timing. The existing public methods keep their names and behaviour, and the static DURATION_ANIM stays as the default. No other code in the program appears to reference this class's internals, so widening its surface with one setter and one getter is safe.

Some comments become stale. The worked figures in setTextVisibleAnimate say "0.75 × 500 = 375 ms" and "0.25 × 500 = 125 ms". They stay true only for the default, so I will reword them to name the base duration and say the numbers hold at the default 500 ms. The class header describes the animators but not their timing. A short sentence there saying that they share one adjustable base duration keeps it honest.

I considered letting the setter also restart or rescale a running badge animation so that it finishes on the new schedule. That would mean reaching into animator state mid-flight and duplicating the proportional logic for little benefit. Leaving running animations alone is simpler and predictable.

A test should pin down the following. A fresh instance reports 500 from the getter. After setAnimationDuration(200), the morph and pulse animators report 200. A show from level 2500 is started with 150 ms, and a hide from 2500 with 50 ms. A base of 0 produces zero-length badge animations. A negative argument throws and leaves the getter returning the previous value.

@@ -5,6 +5,7 @@
  * badge level and invalidates. setProgress ties the badge to the icon: the badge is full size at
  * the burger and hidden at the arrow. It does this only while the badge is meant to be visible and
  * no show or hide animation is running, so the two sources never fight over the level.
+ * All animations share one base duration, 500 ms unless the owner sets another one.
  */
 package sk.fenvitix.vszp.patient.ui.custom;
 
@@ -38,6 +39,11 @@
     private final ObjectAnimator mAnimatorAlphaArrow;
 
     private boolean mIsTextVisible = false;
+
+    /**
+     * Base duration of every animation; badge show and hide use a fraction of it.
+     */
+    private long mDuration = DURATION_ANIM;
 
     public CDrawerArrowDrawableText(Context context) {
         super(context);
@@ -134,14 +140,16 @@
             if (visible) {
                 int deltaLevel = MAX_LEVEL - currentLevel;
                 // Duration scales with the distance left: from level 2500, showing covers 7500 of
-                // 10000, so 0.75 × 500 = 375 ms; already at 10000 it takes 0 ms.
-                long durationHide = (deltaLevel != 0) ? (long) (((float) deltaLevel / MAX_LEVEL) * DURATION_ANIM) : 0;
+                // 10000, so 0.75 of the base duration (375 ms at the default 500 ms); already at
+                // 10000 it takes 0 ms.
+                long durationHide = (deltaLevel != 0) ? (long) (((float) deltaLevel / MAX_LEVEL) * mDuration) : 0;
                 mAnimatorTextShow.setIntValues(currentLevel, MAX_LEVEL);
                 mAnimatorTextShow.setDuration(durationHide);
                 mAnimatorTextShow.start();
             } else {
-                // Hiding from level 2500 takes 0.25 × 500 = 125 ms; already at 0 it takes 0 ms.
-                long durationHide = (currentLevel != 0) ? (long) (((float) currentLevel / MAX_LEVEL) * DURATION_ANIM) : 0;
+                // Hiding from level 2500 takes 0.25 of the base duration (125 ms at the default
+                // 500 ms); already at 0 it takes 0 ms.
+                long durationHide = (currentLevel != 0) ? (long) (((float) currentLevel / MAX_LEVEL) * mDuration) : 0;
                 mAnimatorTextHide.setIntValues(currentLevel, 0);
                 mAnimatorTextHide.setDuration(durationHide);
                 mAnimatorTextHide.start();
@@ -166,4 +174,23 @@
     public void startAlphaBurger() {
         mAnimatorAlphaBurger.start();
     }
+
+    /**
+     * Sets the base duration of all animations in milliseconds; 0 makes them jump to their end.
+     * Best called while the icon is idle: a badge show or hide that is already running keeps the
+     * duration it started with, and the new value applies from the next one.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animations cannot have negative duration: " + duration);
+        }
+        mDuration = duration;
+        mAnimatorBurgerArrow.setDuration(duration);
+        mAnimatorAlphaArrow.setDuration(duration);
+        mAnimatorAlphaBurger.setDuration(duration);
+    }
+
+    public long getAnimationDuration() {
+        return mDuration;
+    }
 }
